The search button on the lost cargo reward popup can close the popup and do nothing else. This happens when the cargo that existed at opening is gone by the time the player presses it. While the lost cargo feature is on, pressing it should still lead the player to cargo, so the hunt does not stall.

The popup tops up the shared list only once, while its layout is being built: if the lost_cargo feature is on and lostCargoAssetList is empty, it calls LostCargoActor.generate(). The PLANT_BUTTON case reads the same list much later, when the player presses the button. If the list has emptied in between, the size check fails and all that remains is stash(false). The list is static and shared, so its contents at press time need not match what the layout step saw. The popup already has a rule for an empty list, but it does not apply that rule at the moment the search needs it.

I want both moments to follow one rule, so the feature check and the empty check move into a small private method that the layout step and the button both call. Copying the nested conditions into click would also work, but the two copies could drift apart. Calling generate() without the feature check would be wrong, since it would create cargo while the feature is off. The call belongs after stash(false) and before the size check, so the search sees whatever was generated.

Take an empty list with the feature on. Today the size is 0, the condition `> 0` is false, and the press only closes the popup. With the new call, if generate() puts an asset at (13,14) in the list, the size is 1 and that asset becomes the starting candidate for the search. With the feature off, the list stays empty and the press still only closes the popup. With one or more assets present, nothing is generated and the search runs on the same list as before.

The size check has to stay, because generate() may add nothing; I still have to check whether it fills the list before returning, though the layout step probably relies on that too. LostCargoActor constructs this popup, and the constructor arguments do not change. A test should cover an empty list at press time with the feature on and off, and a non-empty list that must not trigger generation.

@@ -84,7 +84,14 @@
       content.setY(AssetConfig.scale(80));
       addActor(content);
 
-      // Generate new lost cargo when none is left
+      replenishLostCargo();
+   }
+
+   /**
+    * Generates new lost cargo when none is left, provided the feature is on. Used when the popup is
+    * built and again when the player asks to search, as the shared list can empty in between.
+    */
+   private void replenishLostCargo() {
       if (SaleSystem.FeatureClass.lost_cargo.isFeatureOn()) {
          if(UserAssetRenderer.lostCargoAssetList.size() ==0){
             LostCargoActor.generate();
@@ -163,7 +170,10 @@
       switch ((WidgetId) widgetId) {
          case PLANT_BUTTON:
             stash(false);
-            // With no lost cargo left, the button only closes the popup.
+            // The list may have emptied since the popup was built, so top it up before searching.
+            replenishLostCargo();
+            // If there is still no lost cargo, for example with the feature off, the button only
+            // closes the popup.
             if (UserAssetRenderer.lostCargoAssetList.size()> 0) {
                UserAsset toBeFocusedLostCargoAsset = UserAssetRenderer.lostCargoAssetList.get(0);
                // Distances are compared squared, which keeps the same order as true distance
